The face line animation in FaceImageView does not keep its own pace. Every draw of the view uses up a queued frame, so a redraw that has nothing to do with the animation skips a step. It also starts a second series of delayed redraws, so the rest plays at about double speed and onAnimationComplete comes too early. Each frame, empty ones included, should stay up for its 100 ms however often the view is drawn meanwhile, and completion should still follow about 200 ms after the last frame. A replay after reset() should start at once.

The drawing code treats "onDraw was called" and "the next frame is due" as the same event. Each call with a non-empty queue does paths.remove(0), draws that entry and ends with postInvalidateDelayed(100L). That holds only if the view's own delayed invalidates are the sole reason it is ever drawn. A view has no such guarantee: a new bitmap, a layout change or a parent redrawing can all bring an onDraw between two ticks.

The skipped frame is the smaller half of the damage. The unplanned draw also posts its own delayed invalidate while the earlier one is still pending, and each of those leads to a draw that posts another. From then on two series of redraws run side by side, and each eats frames. Say entries are taken from time 0 and one stray redraw arrives at 40 ms. Today entry 0 goes at 0, entry 1 at 40, entry 2 at 100, entry 3 at 140, entry 4 at 200 and entry 5 at 240, so six entries are gone where three should be. Each further stray redraw can add one more series.

The end of the animation suffers in the same way. Once the queue is empty, the first draw raises frameCount to 1 and the second calls the listener. If the last entry is taken at 0 and draws land at 100 and 130, onAnimationComplete fires at 130 instead of about 200. Whatever a caller does on completion then happens too soon, so the two closing ticks need the same protection as the frames.

I want to separate advancing from drawing. The view remembers the frame on screen in currentPath and the moment the next tick is due in nextFrameTime. onDraw advances only when that moment has come, and then draws currentPath if there is one. In the example, the draw at 40 repeats entry 0, entry 1 follows at 100 and entry 2 at 200. Repeating the frame matters: merely ignoring the early draw would leave the photo without its lines until the next tick, which shows as a flicker. A null entry leaves currentPath null, so a repeated draw in an empty frame correctly shows nothing.

Posting the delayed invalidate only when a tick is really taken is what keeps the series single. If a stray draw arrives just after the due time and before the posted one, it takes the tick and schedules the next; the older message then finds nothing due and only repeats the frame. I considered calling removeCallbacks before each post, but postInvalidateDelayed takes no Runnable of ours to remove, and a stray draw would still consume an entry. For the clock I use SystemClock.uptimeMillis(), because delayed view messages are timed against it, so the posted draw cannot arrive before nextFrameTime.

The due time must move only while something is playing. If every idle draw pushed it 100 ms ahead, the first draw of a new animation could fall inside that window with no delayed redraw pending, and the animation would stall on its first frame. So nextFrameTime is set in the two branches that also post, and an idle draw leaves it alone. After completion it already lies in the past, so a new queue can start on its first draw.

reset() has to clear both new values. Otherwise the old frame would keep being drawn after a reset, and a replay would wait out the remainder of the previous tick. With currentPath null and nextFrameTime at 0, a replay starts on its first draw, and a redraw still pending from the earlier run can no longer set up a second series.

A test should control the clock: draw twice without moving it and expect one entry taken and the same path drawn both times, then move 100 ms on and expect exactly one more. It should also cover extra draws after the queue is empty, with the listener called once and only after both closing ticks, and a reset in mid-play. I know of a test that builds the view from an application context and calls setLandmarks directly; neither the constructor nor that method changes, so it should behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * Plays a short frame-by-frame line animation over a face photo. setLandmarks turns landmark point
- * lists into a queue of Path frames, and onDraw takes one frame per call and redraws every 100 ms
+ * lists into a queue of Path frames, and onDraw moves on to the next frame once every 100 ms
  * until the queue is empty, then notifies the CompletionListener. Frames are built in bitmap pixel
  * coordinates and stretched to the view through scaleMatrix. The expected order is reset(),
  * setImageBitmap(), then setLandmarks() after layout, because the queue and matrix accumulate and
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -55,6 +56,15 @@
      * Counts empty ticks after the queue drains; animating marks that frames were being played.
      */
     private int frameCount = 0;
+    private static final long FRAME_INTERVAL_MS = 100L;
+    /**
+     * Frame on screen, repeated by draws that come before the next tick; null when nothing is shown.
+     */
+    private Path currentPath;
+    /**
+     * Uptime in milliseconds at which the next tick is due; moves only while frames are played.
+     */
+    private long nextFrameTime = 0L;
     private Path tempPath;
     /**
      * Reused destination so onDraw allocates no Path per frame.
@@ -317,6 +327,8 @@
         imageHeight = 1.0F;
         frameCount = 0;
         animating = false;
+        currentPath = null;
+        nextFrameTime = 0L;
         initPaint(getContext());
     }
 
@@ -338,23 +350,35 @@
     }
 
     /**
-     * Every call removes one entry, so any extra invalidate also consumes a frame. After draining,
-     * the first empty draw sets frameCount to 1 and posts again, and the second fires
-     * onAnimationComplete, about 200 ms after the last frame.
+     * Advances only when a tick is due; any extra draw in between repeats the current frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long now = SystemClock.uptimeMillis();
+        if (now >= nextFrameTime) {
+            advanceFrame(now);
+        }
+
+        if (currentPath != null) {
+            currentPath.transform(scaleMatrix, scaledPath);
+            canvas.drawPath(scaledPath, paint);
+        }
+    }
+
+    /**
+     * Takes one entry per tick and posts the draw for the next one. After draining, the first empty
+     * tick sets frameCount to 1 and posts again, and the second fires onAnimationComplete, about
+     * 200 ms after the last frame.
+     */
+    private void advanceFrame(long now) {
         if (paths != null && !paths.isEmpty()) {
             animating = true;
-            Path path = paths.remove(0);
-            if (path != null) {
-                path.transform(scaleMatrix, scaledPath);
-                canvas.drawPath(scaledPath, paint);
-            }
-
-            postInvalidateDelayed(100L);
+            currentPath = paths.remove(0);
+            nextFrameTime = now + FRAME_INTERVAL_MS;
+            postInvalidateDelayed(FRAME_INTERVAL_MS);
         } else if (animating) {
+            currentPath = null;
             if (frameCount == 1) {
                 frameCount = 0;
                 animating = false;
@@ -363,7 +387,8 @@
                 }
             } else {
                 ++frameCount;
-                postInvalidateDelayed(100L);
+                nextFrameTime = now + FRAME_INTERVAL_MS;
+                postInvalidateDelayed(FRAME_INTERVAL_MS);
             }
         }
 
